Running the example with several positions leaves only one picture, `target/known-tiles.png`, of the last position. Earlier positions appear only through what the plug-in remembered from them, so the run cannot show how the known tiles build up from step to step.

The example should leave a picture after every position. It should also leave one overview image with all the steps side by side. The existing `known-tiles.png` must still be written with the final view.

A malformed argument should still fail before anything is rendered.

Today `main` creates the host, starts the plug-in and walks through the arguments. For each one it splits on commas, parses three integers and calls `moveTo`, which posts one game tick. Only after the loop does it call `render()` once and write the image to `target/known-tiles.png`. The existing comment says it plainly: only the last position is drawn. Anyone using the example to understand how the memory grows gets a single end state and has to guess at the steps between.

The fix rests on what `render()` already does. It aims the camera at the player's current tile, sets the viewport and paints every overlay into a fresh 800-pixel ARGB image. Calling it right after each `moveTo` therefore gives an image of exactly what the plug-in knows after that tick. Nothing about the camera carries over between calls, because `render()` sets the camera and viewport again every time. So I can render inside the loop and collect the frames in a list.

Each frame goes to a numbered file, `known-tiles-1.png`, `known-tiles-2.png` and so on, counting from 1 in argument order. The console line for each frame names the argument it came from, so a reader can match files to positions.

After the loop the last frame is also written as `known-tiles.png`, with the same "Overlay rendered to" message as before. Anything that already looks for that file keeps finding the final view. It is the same image the old single render produced, since the last frame is rendered after the last tick just as before.

Separate files are awkward to compare, so I also want one overview image. A static method takes the list of frames and lays them out left to right and top to bottom, four to a row. Each frame is scaled to a quarter of the viewport, 200 pixels square, with an 8-pixel transparent gap around and between frames. A 1-pixel grey border sits just outside each frame, so an empty frame still shows where it is.

`main` writes this sheet as `known-tiles-steps.png`. I make the method public and static because the tests build hosts and inspect images directly, and they may well want to check the sheet.

The sizes follow from the constants. Width is SHEET_GAP + columns × (FRAME_SIZE + SHEET_GAP) and height is SHEET_GAP + rows × (FRAME_SIZE + SHEET_GAP). Columns is the smaller of the frame count and four; rows is the frame count divided by four, rounded up.

Take the usage example, `3200,3200,0 3240,3200,0`. Today it writes only one 800 by 800 `known-tiles.png`, showing the view at 3240,3200. With the change it writes `known-tiles-1.png` and `known-tiles-2.png`, then `known-tiles.png` with the same content as the second frame, then a sheet 424 pixels wide (8 + 2 × 208) and 216 high (8 + 208). With five positions the sheet would be 840 by 424: four columns, two rows, and the fifth frame starting at x 8, y 216.

FRAME_SIZE is defined as VIEWPORT_SIZE / 4, so it has to sit after VIEWPORT_SIZE; Java rejects the forward reference otherwise. Scaling uses `drawImage` with a target width and height. I set bilinear interpolation so each sheet pixel blends neighbouring image pixels instead of copying a single one of the sixteen it covers, which keeps the small frames less ragged. The border is drawn at left − 1, top − 1 with size FRAME_SIZE + 1. Its pixels therefore fall in the gap and never cover the frame's own content, which matters for anyone sampling sheet pixels.

Argument parsing is the one place where rendering inside the loop would change behaviour. The current comment promises that a malformed argument throws ArrayIndexOutOfBoundsException or NumberFormatException before anything is rendered. That holds today only because rendering waits until after the loop. With per-position rendering, a bad third argument would fail after two frames were already written.

To keep the promise I parse every argument into an int array before the host is even created. The exceptions stay the same types from the same `split` and `parseInt` calls. Extra comma parts beyond the third are still ignored, as they are now. The comment is reworded to say the failure also comes before the plug-in starts.

Writing a file is now done three ways: per frame, the final copy and the sheet. A small private helper that builds the `File` under `target`, calls `ImageIO.write` and returns the file keeps `main` readable. Like today, it relies on `target` existing in the working directory; I do not add directory creation, because that is a separate concern.

The sheet method throws IllegalArgumentException for an empty list, because a sheet with no frames has no sensible size. `main` never reaches that case, since it returns early with the usage text when there are no arguments. The class Javadoc says the example renders one PNG; I update it to describe a PNG per position plus the sheet, and add a sentence about the sheet to the header comment. I also replace the comment about only the last position being drawn.

Nothing used by the tests changes. `render`, `draw`, `moveTo`, `show`, the public fields and the constructor are untouched, and `main` is not called from the tests. A test for the new method should pin down the sheet dimensions for one, four and five frames. It should also check that a frame's pixels land at the computed offset, and that a pixel in the gap reads 0 while the border pixel reads grey.

@@ -6,16 +6,22 @@
  * posting one GameTick on the shared event bus. render aims the client's camera straight down at
  * the player, and draw has each overlay in the OverlayManager paint one 800-pixel-square ARGB
  * image; the tests call the same methods and read the public client and injectors directly.
+ * contactSheet lays several such images out in a grid at a quarter size, which main uses to show
+ * every position it walked through in one picture.
  */
 package com.example.essentialsplus;
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Function;
@@ -40,8 +46,8 @@
 
 /**
  * Does the game client's part, and no more: creates the plug-in as the client would, walks the
- * player to each "x,y,plane" argument with one game tick there, then renders the plug-in's
- * overlays to a PNG and stops the plug-in.
+ * player to each "x,y,plane" argument with one game tick there, renders the plug-in's overlays to
+ * a PNG after each position, lays all of them out in one contact sheet and stops the plug-in.
  */
 public class EssentialsPlusExample
 {
@@ -54,6 +60,19 @@
 	 * Side of the image and viewport in pixels; at render's 2 pixels a tile, 400 tiles fit across.
 	 */
 	private static final int VIEWPORT_SIZE = 800;
+	/**
+	 * Side of one frame in the contact sheet in pixels, a quarter of the viewport, so each sheet
+	 * pixel covers 4 by 4 image pixels, 2 by 2 tiles at render's scale.
+	 */
+	private static final int FRAME_SIZE = VIEWPORT_SIZE / 4;
+	/**
+	 * Frames per row of the contact sheet; further positions wrap onto the next row.
+	 */
+	private static final int SHEET_COLUMNS = 4;
+	/**
+	 * Transparent pixels left around and between the frames of the contact sheet.
+	 */
+	private static final int SHEET_GAP = 8;
 	
 	/**
 	 * The injector binds this very instance, so every setter called on it here changes the Client
@@ -213,6 +232,49 @@
 		return image;
 	}
 	
+	/**
+	 * Lays the frames out left to right and top to bottom, SHEET_COLUMNS to a row, each scaled to
+	 * FRAME_SIZE pixels square with SHEET_GAP transparent pixels around it and a 1-pixel grey
+	 * border just outside it, so an empty frame still shows where it sits.
+	 */
+	public static BufferedImage contactSheet(List<BufferedImage> frames)
+	{
+		if (frames.isEmpty())
+		{
+			throw new IllegalArgumentException("No frames to lay out");
+		}
+		// One row is only as wide as the frames it holds; 5 frames give 4 columns and 2 rows.
+		int columns = Math.min(frames.size(), SHEET_COLUMNS);
+		int rows = (frames.size() + SHEET_COLUMNS - 1) / SHEET_COLUMNS;
+		BufferedImage sheet = new BufferedImage(SHEET_GAP + columns * (FRAME_SIZE + SHEET_GAP),
+			SHEET_GAP + rows * (FRAME_SIZE + SHEET_GAP), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = sheet.createGraphics();
+		// Bilinear blends neighbouring image pixels instead of copying one in sixteen, so the
+		// quarter-size frames stay less ragged.
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		for (int i = 0; i < frames.size(); i++)
+		{
+			int left = SHEET_GAP + i % SHEET_COLUMNS * (FRAME_SIZE + SHEET_GAP);
+			int top = SHEET_GAP + i / SHEET_COLUMNS * (FRAME_SIZE + SHEET_GAP);
+			graphics.drawImage(frames.get(i), left, top, FRAME_SIZE, FRAME_SIZE, null);
+			// The border lies in the gap, one pixel outside the frame, and covers none of it.
+			graphics.setColor(Color.GRAY);
+			graphics.drawRect(left - 1, top - 1, FRAME_SIZE + 1, FRAME_SIZE + 1);
+		}
+		graphics.dispose();
+		return sheet;
+	}
+	
+	/**
+	 * Writes the image as a PNG of the given name under target in the working directory.
+	 */
+	private static File writePng(BufferedImage image, String name) throws IOException
+	{
+		File png = new File("target", name);
+		ImageIO.write(image, "png", png);
+		return png;
+	}
+	
 	public static void main(String[] args) throws IOException
 	{
 		if (args.length == 0)
@@ -220,22 +282,34 @@
 			System.out.println("Usage: give one or more x,y,plane positions, e.g. 3200,3200,0 3240,3200,0");
 			return;
 		}
+		int[][] positions = new int[args.length][];
+		for (int i = 0; i < args.length; i++)
+		{
+			// Each argument needs three comma-separated integers; fewer parts throw
+			// ArrayIndexOutOfBoundsException and non-numbers NumberFormatException, before
+			// the plug-in starts or anything is rendered, as every argument is parsed first.
+			String[] position = args[i].split(",");
+			positions[i] = new int[] { Integer.parseInt(position[0]), Integer.parseInt(position[1]), Integer.parseInt(position[2]) };
+		}
 		EssentialsPlusExample host = new EssentialsPlusExample(new ChatMessageManager());
 		host.start();
-		for (String arg : args)
-		{
-			// Each argument needs three comma-separated integers; fewer parts throw
-			// ArrayIndexOutOfBoundsException and non-numbers NumberFormatException, before
-			// anything is rendered.
-			String[] position = arg.split(",");
-			host.moveTo(Integer.parseInt(position[0]), Integer.parseInt(position[1]), Integer.parseInt(position[2]));
-		}
-		// A relative path, so the PNG goes under target in the working directory.
-		File png = new File("target", "known-tiles.png");
-		// Only the last position is drawn; earlier moves show up only through the tiles the
-		// plug-in remembered from them.
-		ImageIO.write(host.render(), "png", png);
+		List<BufferedImage> frames = new ArrayList<>();
+		for (int i = 0; i < positions.length; i++)
+		{
+			host.moveTo(positions[i][0], positions[i][1], positions[i][2]);
+			// Rendered right after the position's tick, so each frame shows what the plug-in
+			// knew at that step; files are numbered from 1 in argument order.
+			BufferedImage frame = host.render();
+			frames.add(frame);
+			File step = writePng(frame, "known-tiles-" + (i + 1) + ".png");
+			System.out.println("Position " + (i + 1) + " (" + args[i] + ") rendered to " + step.getAbsolutePath());
+		}
+		// The last frame is also kept under the plain name, so known-tiles.png still holds the
+		// view from the final position.
+		File png = writePng(frames.get(frames.size() - 1), "known-tiles.png");
 		System.out.println("Overlay rendered to " + png.getAbsolutePath());
+		File sheet = writePng(contactSheet(frames), "known-tiles-steps.png");
+		System.out.println("All " + frames.size() + " positions laid out in " + sheet.getAbsolutePath());
 		host.stop();
 		host.executor.shutdown();
 	}
